The tests only show the upload prompt being counted once (0 to 1). The "after three prompts the prompt is skipped" rule is only checked by setting the counter by hand. Nothing plays several runs in a row through continues. Nothing shows that turning the prompt down sends nothing, or that a second upload in the same session reaches the server. Nothing checks that the single bomb of plane 0 is really spent.

The upload test also points the JVM-wide proxy settings at a local port and never restores them, so they leak into every later test.

Cover these flows by play and leave global state as it was found.

The upload test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port of a ScoreServer. Later it switches the port to a held ServerSocket and back. These are JVM-wide system properties, and nothing in stop or anywhere else clears them. Once that test has run, every later test in the same JVM sends HTTP through 127.0.0.1 at the last port it set. That is the server's port, and nothing stops the server. Today no other test uploads, so the leak is silent. Any test that adds an upload, or a developer's own proxy configuration, would be quietly overridden. This is a real weakness of the file as it stands, and the new upload test I want would run straight into it.

The second gap is the prompt counter. hitsEmptyTheShield only asserts that uploadPrompts goes from 0 to 1. lastLifeAfterThreePrompts sets uploadPrompts = 3 directly and then checks that the fourth last life goes to STATE_HIGH_SCORES with selectedScore 1. The class comment says each job should be played the way a user plays it. Yet nothing shows that the counter actually climbs across continues. Nothing shows that a declined prompt counts as well as an accepted one, or that the fourth loss still skips the prompt when the counter got there by play. The continue path is exercised only once, in gameOverContinueRestartsTheSameLevel.

The third gap concerns the upload outcome rather than the counter. The only upload test checks the first entry on the server. It never checks that key 50 sends nothing. It also never checks that a second accepted prompt, after a continue, produces a second entry in order.

To fix the leak, I record the proxy settings the first time a test changes them and put them back in @After. JUnit builds a fresh instance for each test, so a boolean field that says "saved" is enough. It stays false in tests that never touch the proxy, and stop then leaves the properties alone. A small static helper either sets a property back or calls System.clearProperty when the saved value was null. System.setProperty cannot take null, so clearing is the only correct way to restore "unset".

I could simply clear both properties unconditionally in stop. That would wipe out a proxy a developer configured for the whole build, and it would still leave the setting scattered across the upload test as four raw System.setProperty calls. A helper named useProxy(int port) that saves once and then sets host and port gives a single place where the test points the game at a local port. The upload test then reads as "use this port" at each of its three switches. That matches how the file already wraps repeated steps in helpers such as play, hit and loseLastLife.

Example: today, after scoreUploadReachesTheServerWithTheNameAsTyped finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is the server's port for the rest of the run. With the change, stop sees that proxySaved is true and the saved values are both null, so it clears both properties, and the next test starts with no proxy set, as it would have on its own.

For the continue flow I add declineAndContinue. It presses key 50 at the prompt, asserts STATE_GAME_OVER, presses the left soft key and waits for STATE_PLAY. These are exactly the steps gameOverContinueRestartsTheSameLevel already takes inline, so that test is rewritten to call the helper and keeps its three assertions on level, lives and score. I deliberately leave invulnerable() out of the helper. The original test asserts score 0 right after play resumes, and an extra event-thread step there would only widen the window for the score to move. Callers that need protection call invulnerable themselves, and loseLastLife turns it off through hit anyway.

The name-form steps appear twice in the upload test and will appear twice more in the new test. The first step is pressing 49 and waiting until the form is current. The second is setting the name field on the event thread and firing confirmCommand. They become openNameForm and sendName. openNameForm waits on display.getCurrent() == c.nameForm rather than on a fresh form. After a game over the canvas is current again, so that condition only holds once the new form is actually shown, whether or not the game reuses the old Form object. The error-path retry in the existing test keeps its own wait on failed, because there freshness is the point.

The first new test plays three runs. Each loses the last life, asserts that uploadPrompts has reached 1, 2 and then 3, and declines and continues. Before the fourth loss it sets score 60000, lifeCount 1 and an unreachable nextBonusScore, like the hand-set test, and calls hit. It then waits for STATE_HIGH_SCORES and asserts uploadPrompts is still 3 and selectedScore is 1. Under the present tests the only counter values ever observed are 0 and 1 by play and 3 by assignment. Under the new test, 1, 2 and 3 are each observed from play, and the skip is reached without touching uploadPrompts. Score entries from the low-scoring earlier runs could at most land in row 4 of the default table, so 60000 still takes row 1 below the default 100000.

The second new test combines the server with several prompts. It declines the first prompt and asserts that server.entries is still empty. It accepts the second as "Ann", waits for STATE_UPLOADED_BYTE and checks entry 0 against c.scoreValue, using the same format string as the existing test. It then presses 48 to reach game over, continues, accepts the third prompt as "Bo", and checks that there are exactly two entries with "Bo" second. Waiting for STATE_UPLOADED_BYTE a second time is safe because the state has gone through game over, play and the prompt in between. The existing test already reads entries directly after that wait, so the entry is in place by then.

The third new test covers the bomb of plane 0. bombOfPlaneZeroFiresHeavyShots shows that key 49 takes bombCount to 0 and sets bombActive. After waiting for the bomb to finish, the test presses 49 again through c.keyPressed on the event thread. In the same step it asserts that bombCount is still 0 and bombActive stays false. Doing this in one onPhone call means no frame can run between the key and the check, the same technique the carpet test uses.

Some edge cases need care. The proxy helper has to save only on the first call. Otherwise the second switch in the upload test would save the 127.0.0.1 values it set itself and restore those. stop keeps its null check on phone and restores the properties after phone.stop, so a test that fails before start still cleans up the proxy. The soundAndVibration test already restores System.out in its own finally, so it needs nothing further.

Finally, the class comment says stop ends the game thread. It now also puts back the proxy settings, so that sentence is extended to stay true. No other file calls anything here, and all the calls I rely on are already used in the file, including the canvas fields, ScoreServer.start and entries, and Phone's press, onPhone, access and waitFor. So the change stays inside this test class.

@@ -4,7 +4,8 @@
  * would take too long to reach by playing, a test sets canvas fields on the event thread, such as
  * the level, the lives or the score, and then watches the game react. The helpers build on each
  * other: loseLastLife sets up a single life and then calls hit. The fields phone and c are reset
- * by every test, and stop in @After ends the game thread.
+ * by every test, and stop in @After ends the game thread and puts back any proxy settings a test
+ * changed to reach a local score server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,13 @@
      */
     Phone phone;
     StrikersCanvas c;
+
+    /**
+     * The proxy settings as they were before a test first pointed the game at a local port, so
+     * that stop can put them back. proxySaved stays false in tests that never upload.
+     */
+    boolean proxySaved;
+    String savedProxyHost, savedProxyPort;
 
     /**
      * Returns only once the main menu is shown and takes input, so the first key a test presses is
@@ -102,6 +110,33 @@
         Phone.waitFor(() -> c.state == StrikersCanvas.STATE_SCORE_PROMPT_BYTE);
     }
 
+    /**
+     * Turns the upload down at the prompt that loseLastLife waits for, then continues from the
+     * game-over screen and waits until play resumes.
+     */
+    void declineAndContinue() {
+        // Key 50 turns the upload down, which leads straight to game over.
+        phone.press(50);
+        assertEquals(StrikersCanvas.STATE_GAME_OVER, c.state);
+        phone.press(LEFT_SOFT);
+        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_PLAY);
+    }
+
+    /**
+     * Accepts the upload at the prompt with key 49 and waits until the name form is shown. The
+     * canvas is current again after a game over, so the check only holds once the form is up.
+     */
+    void openNameForm() {
+        phone.press(49);
+        Phone.waitFor(() -> c.nameForm != null && phone.display.getCurrent() == c.nameForm);
+    }
+
+    /** Types name into the form on the event thread, then confirms it as the form's command does. */
+    void sendName(String name) {
+        phone.onPhone(() -> c.nameField.setString(name));
+        phone.access().commandAction(c.confirmCommand, c.nameForm);
+    }
+
     /** Plays the current level to its end with key 0 and waits for the next one to start. */
     void nextLevel(int level) {
         // 48 is MIDP's code for key 0.
@@ -136,12 +171,41 @@
         return false;
     }
 
+    /**
+     * Sends the game's HTTP requests to a local port. The first call of a test saves the settings
+     * it replaces and stop restores them, so no later test uploads to a port that is closed.
+     */
+    void useProxy(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Sets a system property back to value, or removes it when it was not set before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @After
     public void stop() throws Exception {
         // phone stays null when a test fails before start, for example inside the Phone
         // constructor.
         if (phone != null) {
             phone.stop();
+        }
+        // The proxy settings are global to the JVM, so they are put back even when the test
+        // failed halfway through an upload.
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
         }
     }
 
@@ -404,19 +468,16 @@
         int port = server.start(0).getAddress().getPort();
         // The game's HTTP request goes to the proxy, so whatever host it names, this local server
         // answers.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        useProxy(port);
         play(0);
         loseLastLife();
         // Key 49 at the prompt opens the name form; key 50 would skip the upload.
-        phone.press(49);
-        Phone.waitFor(() -> c.nameForm != null && phone.display.getCurrent() == c.nameForm);
+        openNameForm();
         // While the server has not answered the game keeps painting "Uploading..."; a dropped
         // connection leads to the error screen, and any key back to the form.
         try (ServerSocket held = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-            phone.onPhone(() -> c.nameField.setString("Ann"));
-            phone.access().commandAction(c.confirmCommand, c.nameForm);
+            useProxy(held.getLocalPort());
+            sendName("Ann");
             // held accepts the connection but never answers it, so the game stays in the uploading
             // state until request.close drops the connection.
             Socket request = held.accept();
@@ -426,13 +487,12 @@
         }
         Phone.waitFor(() -> c.state == StrikersCanvas.STATE_UPLOAD_ERROR_BYTE);
         // The server is put back before the retry, so the second upload reaches it.
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        useProxy(port);
         Form failed = c.nameForm;
         phone.press(48);
         // Any key on the error screen builds a new form; failed makes sure a fresh one is shown.
         Phone.waitFor(() -> c.nameForm != failed && phone.display.getCurrent() == c.nameForm);
-        phone.onPhone(() -> c.nameField.setString("Ann @home"));
-        phone.access().commandAction(c.confirmCommand, c.nameForm);
+        sendName("Ann @home");
         Phone.waitFor(() -> c.state == StrikersCanvas.STATE_UPLOADED_BYTE);
         // The server decodes the query, so a space and @ arrive exactly as they were typed.
         assertEquals("GameName=strikers PlayerName=Ann @home Score=" + c.scoreValue, server.entries.get(0));
@@ -445,11 +505,8 @@
         play(0);
         phone.onPhone(() -> c.level = 3);
         loseLastLife();
-        // Key 50 turns the upload down, which leads straight to game over.
-        phone.press(50);
-        assertEquals(StrikersCanvas.STATE_GAME_OVER, c.state);
-        phone.press(LEFT_SOFT);
-        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_PLAY);
+        // Turns the upload down, checks the game-over screen and continues from it.
+        declineAndContinue();
         // The left soft key continues on the same level 3, with 3 lives and the score back at 0.
         assertEquals(3, c.level);
         assertEquals(3, c.lifeCount);
@@ -577,4 +634,75 @@
         Phone.waitFor(() -> c.state == StrikersCanvas.STATE_HIGH_SCORES);
         assertEquals(1, c.selectedScore);
     }
+
+    @Test
+    public void promptsCountUpOverContinuesAndTheFourthLastLifeSkipsThePrompt() {
+        play(0);
+        // Three runs end at the prompt, each turned down and continued. The counter shows that
+        // every prompt is counted, not only the first one.
+        for (int prompts = 1; prompts <= 3; prompts++) {
+            loseLastLife();
+            assertEquals(prompts, c.uploadPrompts);
+            declineAndContinue();
+        }
+        phone.onPhone(() -> {
+            // 60000 takes row 1, under the default 100000, as when the counter is set by hand.
+            c.score = 60000;
+            c.lifeCount = 1;
+            c.nextBonusScore = Integer.MAX_VALUE;
+        });
+        hit();
+        // The counter reached 3 by play, so this loss skips the prompt and is not counted.
+        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_HIGH_SCORES);
+        assertEquals(3, c.uploadPrompts);
+        assertEquals(1, c.selectedScore);
+    }
+
+    @Test
+    public void everyPromptCountsButOnlyAcceptedOnesReachTheServer() throws Exception {
+        ScoreServer server = new ScoreServer();
+        // Port 0 lets the system pick a free port.
+        useProxy(server.start(0).getAddress().getPort());
+        play(0);
+        // The first prompt is turned down: it is counted, but nothing is sent.
+        loseLastLife();
+        assertEquals(1, c.uploadPrompts);
+        declineAndContinue();
+        assertTrue(server.entries.isEmpty());
+        // The second prompt, after a continue, is accepted and sends the first entry.
+        loseLastLife();
+        assertEquals(2, c.uploadPrompts);
+        openNameForm();
+        sendName("Ann");
+        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_UPLOADED_BYTE);
+        assertEquals("GameName=strikers PlayerName=Ann Score=" + c.scoreValue, server.entries.get(0));
+        // Any key after the upload leads to game over, from where the run continues once more.
+        phone.press(48);
+        assertEquals(StrikersCanvas.STATE_GAME_OVER, c.state);
+        phone.press(LEFT_SOFT);
+        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_PLAY);
+        // The third prompt still comes, and its upload follows the first one on the server.
+        loseLastLife();
+        assertEquals(3, c.uploadPrompts);
+        openNameForm();
+        sendName("Bo");
+        Phone.waitFor(() -> c.state == StrikersCanvas.STATE_UPLOADED_BYTE);
+        assertEquals(2, server.entries.size());
+        assertEquals("GameName=strikers PlayerName=Bo Score=" + c.scoreValue, server.entries.get(1));
+    }
+
+    @Test
+    public void theBombOfPlaneZeroIsSpentAfterOneUse() {
+        play(0);
+        phone.press(49);
+        assertEquals(0, c.bombCount);
+        Phone.waitFor(() -> !c.bombActive);
+        phone.onPhone(() -> {
+            // Pressed on the event thread and checked in the same step, so no frame runs between
+            // the key and the check: with no bomb left, key 1 starts nothing.
+            c.keyPressed(49);
+            assertEquals(0, c.bombCount);
+            assertFalse(c.bombActive);
+        });
+    }
 }
